The order-detail reply parser is one long method that is hard to follow and easy to break. Building each item row takes about forty lines inside the loop. The one-attribute and two-attribute cases repeat the same lookup. The "success" flag is read twice, and the error branch calls the error handler in two near-identical lines.

I'd like this simplified so that a single item can be read and changed on its own. The duplicated branches should be collapsed. What callers get must not change: every field, the line totals, attribute handling for one, two or more attributes, error messages, and the way a bad item aborts the whole reply.

parseResponse currently does everything in one try block. It checks the HTTP status and parses the body. It reads "success", copies some thirty top-level fields into an OrderDetailViewModel, and loops over the "items" array. For each item it builds an OrderDetailAdapterViewModel, computes a line total and copies up to two attribute options. On a false "success" it picks an error object and hands it to ServerResponseHandler.checkJsonErrorBody. The largest share of the method's length is the per-item loop body, and that is where the awkwardness is.

The loop body mixes three concerns at the indentation level of the loop: field copying, price arithmetic and attribute handling. The attribute part has two branches. When attributeArray.length() is 1, it reads "attribut_option" from element 0 and sets option 2 to null. When the length is 2, it reads the same key from elements 0 and 1. The lookup of that key is written out three times. The "price" and "quantity" strings are each fetched twice, once for the setter and once for the Double.parseDouble / Integer.parseInt product. A maintainer changing the line-total rule has to find it in the middle of twelve setter calls.

I plan to move the per-item work into a private helper that takes the item's JSONObject and returns a finished OrderDetailAdapterViewModel. The loop then becomes a single arrayList.add call on itemsArray.optJSONObject(i). A second tiny helper returns the "attribut_option" string of the attribute at a given index, so that the lookup exists once.

I keep the helper private and deliberately non-defensive. It catches nothing, so any exception still propagates into parseResponse's catch. There it is logged and reported through onServerError(e.toString()), exactly as today. That matters because the class comment promises a missing piece aborts the whole parse rather than yielding a partial model. I considered having the helper skip a bad item and return null, but that would change what the caller sees. It would also contradict the documented contract, so I reject it.

The attribute collapse has to preserve the odd bounds exactly. Today nothing happens for length 0. For length 1, option 1 is set and option 2 is null. For length 2, both are set. For length 3 or more, neither setter is called. The new condition is attributeCount == 1 || attributeCount == 2. Inside it, option 1 comes from index 0, and option 2 comes from index 1 when the count is 2 and is null otherwise. For an array of three attributes the condition is false and no setter runs, which matches today. A missing "attribute" key still makes attributeArray null, so the length() call throws just as before.

There is one ordering difference I checked. Today, for two attributes, both JSON objects are fetched before either setter runs. In the new form setAttributeOption1 runs before element 1 is looked up. If element 1 is not an object, the NullPointerException now comes after option 1 has been set on the row. That row is discarded anyway, because the exception aborts the loop and the row is never added. The exception type and the method it fails on are the same, so the text passed to onServerError does not change in substance.

For the line total, I read "price" and "quantity" once into locals at the top of the helper. I pass them both to the setters and to the arithmetic. With price "2.500" and quantity "3", the current code computes 2.5 × 3 = 7.5, concatenates it to "7.5" and formats that. The new code parses the same strings and gets the same 7.5 and the same formatted result. With quantity "3.0", Integer.parseInt throws NumberFormatException in both versions, and the caller gets onServerError with the exception's toString text. I move the existing comment about this along with the arithmetic so it stays next to what it describes.

An item slot that is not an object gives optJSONObject(i) a null. Today this fails with a NullPointerException on the first optString call, after the view model is constructed. In the helper the first optString call is the one for "price", a call on the same JSONObject type. The outcome, an abort reported as a server error, stays the same.

The arrayList field semantics must survive. It is still assigned a fresh list only inside the itemsArray.length() > 0 check, and each row is added only after it is fully built. An empty items array therefore still leaves the field with its previous value. An exception mid-loop still leaves a partially filled list in the field, just as now. The comments on the field and above the loop stay accurate.

In the same spirit I read jsonResponse.optString("success") once into a local and compare that local in both the "true" and "false" branches. optString still yields "" for an absent key, so the existing comment remains true: neither branch matches. In the false branch, the two calls to checkJsonErrorBody differ only in their argument. I pick the argument first, the whole jsonResponse when there is no "error" array and errorArray.optJSONObject(0) otherwise, and call onServerError once. With a body like {"success":"false"} and no error array, the whole body goes to checkJsonErrorBody, as now. With an error array of two entries, only the first is used, as now. I keep the comment explaining this directly above the selection.

Nothing outside the class is affected. The only caller constructs the response object and calls doNetworkRequest with a NetworkResponseCallback of OrderDetailViewModel. Neither that signature nor anything delivered to the callback changes. Both new methods are private and need no new imports, since JSONArray, JSONObject and PriceFormatter are already imported.

A test should pin down the equivalence cases. Item rows with zero, one, two and three attributes should show the exact option1/option2 values, including null for option 2 with a single attribute and untouched values with three. Price "2.500" with quantity "3" should give the same formatted final price as before. A quantity of "3.0" and a missing "attribute" key should each produce onServerError rather than onResponse. A false reply with and without an "error" array should pass the same object to the error handler as today.

@@ -93,7 +93,8 @@
                 // "success" is compared as text ignoring case, so both a JSON boolean true and the
                 // string "True" match. optString gives "" when the key is absent, which matches
                 // neither branch.
-                if (jsonResponse.optString("success").equalsIgnoreCase("true")) {
+                String success = jsonResponse.optString("success");
+                if (success.equalsIgnoreCase("true")) {
 
                     JSONObject dataObject = jsonResponse.optJSONObject("data");
                     JSONArray itemsArray = dataObject.optJSONArray("items");
@@ -138,65 +139,20 @@
                     if (itemsArray.length() > 0) {
                         arrayList = new ArrayList<>();
                         for (int i = 0; i < itemsArray.length(); i++) {
-                            JSONObject itemsObject = itemsArray.optJSONObject(i);
-                            OrderDetailAdapterViewModel orderDetailAdapterViewModel = new OrderDetailAdapterViewModel();
-
-                            orderDetailAdapterViewModel.setId(itemsObject.optString("id"));
-                            orderDetailAdapterViewModel.setOrderId(itemsObject.optString("order_id"));
-                            orderDetailAdapterViewModel.setProductId(itemsObject.optString("product_id"));
-                            orderDetailAdapterViewModel.setCategory(itemsObject.optString("category"));
-                            orderDetailAdapterViewModel.setName(itemsObject.optString("name"));
-                            orderDetailAdapterViewModel.setDescription(itemsObject.optString("desciption"));
-                            orderDetailAdapterViewModel.setPrice(itemsObject.optString("price"));
-                            orderDetailAdapterViewModel.setQuantity(itemsObject.optString("quantity"));
-                            orderDetailAdapterViewModel.setTotal(itemsObject.optString("total"));
-                            orderDetailAdapterViewModel.setAnyDetail(itemsObject.optString("any_detail"));
-                            orderDetailAdapterViewModel.setImage(itemsObject.optString("image"));
-                            orderDetailAdapterViewModel.setCreated_at(itemsObject.optString("created_at"));
-                            // The line total is unit price times quantity. For example, price
-                            // "2.500" and quantity "3" give 7.5, which becomes "7.5" before
-                            // formatting. Quantity must be a whole-number string: "3.0" or an
-                            // absent key ("") throws NumberFormatException, and the whole reply
-                            // becomes a server error.
-                            Double finalPrice = Double.parseDouble(itemsObject.optString("price")) * Integer.parseInt(itemsObject.optString("quantity"));
-                            orderDetailAdapterViewModel.setFinalPrice(PriceFormatter._formatPriceWithoutOMR(finalPrice + ""));
-                            JSONArray attributeArray = itemsObject.optJSONArray("attribute");
-                            // Only arrays of one or two attributes are copied. With one attribute
-                            // the second option is set to null. With three or more, neither setter
-                            // is called.
-                            if (attributeArray.length() > 0) {
-                                if (attributeArray.length() == 1) {
-                                    JSONObject attributeObject = attributeArray.optJSONObject(0);
-                                    String attributeOption = attributeObject.optString("attribut_option");
-                                    orderDetailAdapterViewModel.setAttributeOption1(attributeOption);
-                                    orderDetailAdapterViewModel.setAttributeOption2(null);
-                                } else if (attributeArray.length() == 2) {
-                                    JSONObject attributeObject1 = attributeArray.optJSONObject(0);
-                                    JSONObject attributeObject2 = attributeArray.optJSONObject(1);
-                                    String attributeOption1 = attributeObject1.optString("attribut_option");
-                                    String attributeOption2 = attributeObject2.optString("attribut_option");
-                                    orderDetailAdapterViewModel.setAttributeOption1(attributeOption1);
-                                    orderDetailAdapterViewModel.setAttributeOption2(attributeOption2);
-                                }
-                            }
-                            arrayList.add(orderDetailAdapterViewModel);
+                            arrayList.add(parseItem(itemsArray.optJSONObject(i)));
                         }
                     }
                     // The list object itself is attached to the model, which is then delivered.
                     orderDetailViewModel.setArrayList(arrayList);
                     mNetworkResponseCallback.onResponse(orderDetailViewModel);
-                } else if (jsonResponse.optString("success").equalsIgnoreCase("false")) {
+                } else if (success.equalsIgnoreCase("false")) {
                     JSONArray errorArray = jsonResponse.optJSONArray("error");
 
                     // Without an "error" array the whole body goes to checkJsonErrorBody.
                     // Otherwise only the array's first entry is reported, and any further entries
                     // are dropped.
-                    if (errorArray == null) {
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonResponse));
-                    } else {
-                        JSONObject errorMessage = errorArray.optJSONObject(0);
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorMessage));
-                    }
+                    JSONObject errorBody = errorArray == null ? jsonResponse : errorArray.optJSONObject(0);
+                    mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorBody));
                 }
             } else {
                 // A null response reports nothing. Any other failed reply is handed to
@@ -213,4 +169,48 @@
             mNetworkResponseCallback.onServerError(e.toString());
         }
     }
+
+    /**
+     * Builds one item row. Nothing is caught here, so a bad item still aborts the whole reply and
+     * is reported by parseResponse as a server error.
+     */
+    private OrderDetailAdapterViewModel parseItem(JSONObject itemsObject) {
+        OrderDetailAdapterViewModel orderDetailAdapterViewModel = new OrderDetailAdapterViewModel();
+        String price = itemsObject.optString("price");
+        String quantity = itemsObject.optString("quantity");
+
+        orderDetailAdapterViewModel.setId(itemsObject.optString("id"));
+        orderDetailAdapterViewModel.setOrderId(itemsObject.optString("order_id"));
+        orderDetailAdapterViewModel.setProductId(itemsObject.optString("product_id"));
+        orderDetailAdapterViewModel.setCategory(itemsObject.optString("category"));
+        orderDetailAdapterViewModel.setName(itemsObject.optString("name"));
+        orderDetailAdapterViewModel.setDescription(itemsObject.optString("desciption"));
+        orderDetailAdapterViewModel.setPrice(price);
+        orderDetailAdapterViewModel.setQuantity(quantity);
+        orderDetailAdapterViewModel.setTotal(itemsObject.optString("total"));
+        orderDetailAdapterViewModel.setAnyDetail(itemsObject.optString("any_detail"));
+        orderDetailAdapterViewModel.setImage(itemsObject.optString("image"));
+        orderDetailAdapterViewModel.setCreated_at(itemsObject.optString("created_at"));
+        // The line total is unit price times quantity. For example, price
+        // "2.500" and quantity "3" give 7.5, which becomes "7.5" before
+        // formatting. Quantity must be a whole-number string: "3.0" or an
+        // absent key ("") throws NumberFormatException, and the whole reply
+        // becomes a server error.
+        Double finalPrice = Double.parseDouble(price) * Integer.parseInt(quantity);
+        orderDetailAdapterViewModel.setFinalPrice(PriceFormatter._formatPriceWithoutOMR(finalPrice + ""));
+        JSONArray attributeArray = itemsObject.optJSONArray("attribute");
+        // Only arrays of one or two attributes are copied. With one attribute
+        // the second option is set to null. With three or more, neither setter
+        // is called.
+        int attributeCount = attributeArray.length();
+        if (attributeCount == 1 || attributeCount == 2) {
+            orderDetailAdapterViewModel.setAttributeOption1(attributeOption(attributeArray, 0));
+            orderDetailAdapterViewModel.setAttributeOption2(attributeCount == 2 ? attributeOption(attributeArray, 1) : null);
+        }
+        return orderDetailAdapterViewModel;
+    }
+
+    private String attributeOption(JSONArray attributeArray, int index) {
+        return attributeArray.optJSONObject(index).optString("attribut_option");
+    }
 }
